Recharge and withdrawal amounts go to the server exactly as the double the caller computed, so floating-point noise such as 0.30000000000000004, or a value with more than two decimals, reaches the payment endpoints. Money amounts sent from the wallet should be rounded to whole cents (two decimals, half up) before the request is made, so the server always receives a clean currency value.

Both money-carrying calls in the repository hand their `double` straight to the service. `recharge(amount, type)` passes `amount` to `apiService.withdrawal`, and `getPayInfo(amount)` passes it to `apiService.rechargeWallet`. The view model's `recharge` function works with a Kotlin `Double`, and that value probably comes from user input or arithmetic on earlier amounts. A double built that way often carries binary noise. 0.1 + 0.2 is 0.30000000000000004, and that is the number that would be serialised into the request. A currency amount only makes sense to two decimals, so the repository is the natural single place to make it clean before it leaves the app.

I want one private static helper that both methods call, rather than rounding in each method body. It goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)`, then back to `doubleValue()`. `valueOf` matters here. The `BigDecimal(double)` constructor would expose the full binary expansion, and 10.005 would then round down instead of up. HALF_UP matches how people expect money to round. Rounding in the view model instead would leave any other repository user unprotected. Changing the parameter type to a decimal type would break the existing `Double` callers.

For example, `getPayInfo(0.1 + 0.2)` today sends 0.30000000000000004 to `rechargeWallet`. With the helper it sends 0.3. `recharge(19.999, 1)` today sends 19.999 to `withdrawal`; afterwards it sends 20.0. `getPayInfo(10.005)` becomes 10.01. Well-formed amounts such as 50.0 or 12.34 come out unchanged, so ordinary use sees no difference.

The edge cases are NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for them, which would turn a bad value into a crash at call time instead of going into the returned Observable. I don't want this change to decide how invalid amounts are rejected, so the helper returns such values unchanged and behaviour for them stays as it is today. Negative amounts round symmetrically under HALF_UP and pass through otherwise. The class header still holds, because the Observables are still returned without mapping. The comment on `recharge` mentions what it sends, so I update it to say the amount is rounded. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. String parameters and the null checks are untouched.

A test should pin down the following. 0.1 + 0.2 reaches the service as 0.3. 10.005 becomes 10.01, which shows HALF_UP on the decimal representation. 19.999 becomes 20.0. An already-clean amount such as 12.34 is passed unchanged. NaN reaches the service as NaN without an exception. Both `recharge` and `getPayInfo` should be covered so neither path is missed.

@@ -23,6 +23,9 @@
 import app.base.BaseRepository;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +59,9 @@
     }
 
     public final Observable<HttpResult<PayInfo>> recharge(double amount, int type) {
-        // Maps to the service's withdrawal call with amount and type, while getPayInfo below
-        // reaches rechargeWallet.
-        return this.apiService.withdrawal(amount, type);
+        // Maps to the service's withdrawal call with the amount rounded to whole cents and the
+        // type, while getPayInfo below reaches rechargeWallet.
+        return this.apiService.withdrawal(normalizeAmount(amount), type);
     }
 
     public final Observable<WeChatAccessTokenResult> getWeChatAccessToken(String appId, String secret, String code) {
@@ -81,7 +84,19 @@
     }
 
     public final Observable<HttpResult<PayInfo>> getPayInfo(double amount) {
-        return this.apiService.rechargeWallet(amount);
+        return this.apiService.rechargeWallet(normalizeAmount(amount));
+    }
+
+    /*
+     * Rounds a money amount to two decimal places, half up, so that floating point noise such as
+     * 0.30000000000000004 is not sent to the server. NaN and infinite values cannot be rounded
+     * and are returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public final Observable<HttpResult<OrderResult>> getOrderDetail(String trade_no) {
